Tapping the charge area of the catalog's cart bar does nothing when the cart holds items but the charge is zero: no screen opens and no message appears. Nothing in the bar hints at this beforehand either. A user with a cart of free items is left guessing.

Such a tap should show a short message saying that the subtotal must be above ₹0. The subtotal should also look faded whenever an order summary cannot be opened from it, and stay current as the cart changes. An empty cart keeps its present message, and carts that can proceed today behave as before.

The click handler on llCharge asks two questions in sequence. The outer one is whether AddOrderActivity.cartItems has any entries, and its else branch shows the cart_empty toast. The inner one is whether AddOrderActivity.cartCharge is above 0.00f, and that one has no else at all. A cart that passes the first check and fails the second falls straight through, and the tap looks broken.

The inner check also stands twice, once under isEdit and once in the branch for a new order. Both copies have the same hole, so the silence does not depend on how the catalog is opened. Patching one copy would leave the other, and patching both would add a third and fourth near-identical fragment to a handler that is already mostly repetition. That is why I want to restructure this handler instead of adding two else branches to it.

The second half of the need is visual. The bar shows a subtotal and a count, but neither says whether a tap leads anywhere. The rule that decides this, at least one item and a charge above zero, is buried in the click code. If the bar is to reflect the rule, the display and the tap must share one definition of it, otherwise they drift apart. So I give the rule a small static method of its own, canOrder, and let both sides ask it.

For the display I fade tvCharge. That view is already held in a static field and already refreshed by updateCartSummary, so the fade needs no further static view and no further cleanup when the view is destroyed. Fading llCharge would mean turning another view static and releasing it as well, for little gain, because the subtotal text is exactly the thing that is not yet good enough to order with.

I deliberately do not disable the charge area. A disabled view receives no click, so the user would lose the cart_empty toast that an empty cart gives today and would never see the new message. Fading while staying clickable gives the hint before the tap and the explanation after it.

The bar is filled in two places at present: onViewCreated sets both texts, and updateCartSummary sets the same two texts again. Were the fade to live only in updateCartSummary, a freshly opened catalog with an empty cart would show a full-strength subtotal until the first change. Since the two static views are assigned just before the initial fill, onViewCreated can simply call updateCartSummary, and its null check passes there. CatalogAdapter calls updateCartSummary with no arguments, and that call keeps its form and gains the fade for free.

The tap itself moves into one method, openOrderSummary. It first asks canOrder. If the answer is no, it chooses the message by whether the cart holds items: the existing cart_empty string when it does not, the new text when it does. Only one toast can appear per tap, and nothing is stored, started or finished in that case, which matches what the blocked paths do now apart from the message.

Folding the two successful branches together needs care, because they are not the same. In edit mode, a catalog opened from the order summary only sets OrderSummaryActivity.isCartUpdated and finishes the host; otherwise it starts a new order summary. Outside edit mode the order summary is always started, whatever isFromOrderSummary says, and CartSummaryActivity.refreshOnResume is set. So the condition for merely flagging the update has to be isEdit and isFromOrderSummary together, and the refresh flag has to stay tied to not being in edit mode. Testing isFromOrderSummary alone would quietly change the non-edit case.

One ordering does move. Outside edit mode the present code calls startActivity first and writes the cart into SessionStore afterwards, while edit mode writes first. I use the second order for both. Everything happens inside one click on the main thread, and a started activity is created only after that callback returns, so the new screen finds the same stored cart either way. Writing before starting is also the easier order to reason about.

The three SessionStore calls appear in both order branches and once more in the handler that opens the cart summary. I put them in storeCart and use it in all three situations, keeping their sequence exactly: clear the stored list, set the list, set the charge. Whether the stored list can ever be the same object as cartItems still has to be checked in SessionStore; since the sequence is untouched, the answer is no different from today. The cart summary handler otherwise keeps its own condition, because opening the cart with free items in it is useful and already works.

Take two items with a charge of 0. Under the present lines the size check passes, the charge check fails in whichever branch isEdit selects, and the click ends with no effect. Under the new lines canOrder returns false, the size is above zero, and the toast reads "Subtotal must be above ₹0". The bar has meanwhile drawn the subtotal at an alpha of 0.5. When the charge rises to 40 and updateCartSummary runs, the alpha goes back to 1.

Now take one item with a charge of 250, isEdit false, isFromOrderSummary true and orderMode 2. Today this starts OrderSummaryActivity with orderMode 2, sets refreshOnResume, stores the cart and finishes the host. The new path stores the cart, skips the isCartUpdated branch because isEdit is false, starts the same screen with the same extra, sets refreshOnResume and finishes. With isEdit true and the rest equal, both versions store the cart, set isCartUpdated and finish without starting anything.

A negative charge, if a discount could ever produce one, is handled like zero, since the comparison is strictly greater than zero; it is silent today and gets the message afterwards. An empty cart with a stale positive charge still gets the cart_empty toast, because the item count decides the wording. The new message is a literal in the class, next to a "Subtotal" label that is also built from a literal here, so it works without a new string resource; moving both into resources would be a separate matter for translation.

Tests should pin the tap in four cart states: empty, items with zero charge, items with a positive charge in edit mode, and the same outside it, with isFromOrderSummary both true and false for the last two. Each should check which toast or activity results, which of the two static flags is set, and whether the host finishes. Another should check the alpha of tvCharge right after the view is created and again after updateCartSummary follows a change from zero to a positive charge and back.

@@ -6,6 +6,8 @@
  * no-records text or the catalog, in which case it binds the cart bar, wires its two click
  * handlers and builds the pager. The cart bar's count and subtotal views sit in static fields so
  * that updateCartSummary can refresh them without an instance, and onDestroyView releases them.
+ * The subtotal is faded while the cart has no items or no charge above zero, because no order
+ * summary can be opened from it then.
  * The host context must implement OnCatalogInteractionListener, or onAttach throws.
  */
 package app.sytetec.circle.fragment;
@@ -51,6 +53,15 @@
     private static final String ORDER_MODE = "ORDER_MODE";
     private static final String ORDER_ID = "ORDER_ID";
 
+    /**
+     * Shown when the cart holds items but their charge is not above zero.
+     */
+    private static final String ZERO_SUBTOTAL_TEXT = "Subtotal must be above \u20b90";
+    /**
+     * Opacity of the subtotal while the cart cannot be ordered.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private OnCatalogInteractionListener mListener;
 
     /**
@@ -156,9 +167,8 @@
             tabs = (TabLayout) view.findViewById(R.id.tabs);
 
             // Fills the cart bar from the cart's current state. Later changes reach it only
-            // through updateCartSummary.
-            tvCharge.setText("Subtotal \u20b9" + AddOrderActivity.amountFormat2.format(AddOrderActivity.cartCharge));
-            circularTvCount.setText(String.valueOf(AddOrderActivity.cartItems.size()));
+            // through further calls of the same method.
+            updateCartSummary();
             circularTvCount.setSolidColor("#f25f43");
             circularTvCount.setStrokeWidth(0);
             rlCartSummary.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +180,7 @@
                     // the host before opening the cart summary. An empty cart only shows a toast.
                     if (AddOrderActivity.cartItems.size() > 0) {
                         Intent intent = new Intent(getActivity(), CartSummaryActivity.class);
-                        SessionStore.getChargeDataList().clear();
-                        SessionStore.setChargeDataList(AddOrderActivity.cartItems);
-                        SessionStore.setCharge(AddOrderActivity.cartCharge);
+                        storeCart();
                         CartSummaryActivity.refreshOnResume = true;
                         intent.putExtra("isFromOrderSummary", isFromOrderSummary);
                         intent.putExtra("orderMode", orderMode);
@@ -188,51 +196,7 @@
             llCharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (AddOrderActivity.cartItems.size() > 0) {
-                        if (isEdit) {
-                            // Edit mode needs items and a charge above zero. With items but a zero
-                            // charge the click does nothing and shows no toast.
-                            if (AddOrderActivity.cartCharge > 0.00f) {
-                                SessionStore.getChargeDataList().clear();
-                                SessionStore.setChargeDataList(AddOrderActivity.cartItems);
-                                SessionStore.setCharge(AddOrderActivity.cartCharge);
-
-                                // Opened from the order summary, the cart is only flagged as
-                                // updated and the host is finished. Otherwise a fresh order
-                                // summary is started first.
-                                if (!isFromOrderSummary) {
-                                    Intent intent = new Intent(getActivity(), OrderSummaryActivity.class);
-                                    intent.putExtra("orderMode", orderMode);
-                                    startActivity(intent);
-                                } else {
-                                    OrderSummaryActivity.isCartUpdated = true;
-                                }
-                                activity.finish();
-                            }
-
-                        } else {
-                            // The non-edit path starts the order summary before writing the cart
-                            // into SessionStore. All of it happens within the same click, before
-                            // the host is finished.
-                            if (AddOrderActivity.cartCharge > 0.00f) {
-
-                                Intent intent = new Intent(getActivity(), OrderSummaryActivity.class);
-                                intent.putExtra("orderMode", orderMode);
-                                startActivity(intent);
-                                CartSummaryActivity.refreshOnResume = true;
-
-
-                                SessionStore.getChargeDataList().clear();
-                                SessionStore.setChargeDataList(AddOrderActivity.cartItems);
-                                SessionStore.setCharge(AddOrderActivity.cartCharge);
-                                activity.finish();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.cart_empty), Toast.LENGTH_SHORT).show();
-                    }
-
+                    openOrderSummary();
                 }
             });
             // Runs last, after pager and tabs have been assigned above.
@@ -245,7 +209,8 @@
     }
 
     /**
-     * Refreshes the subtotal and item count shown in the cart bar.
+     * Refreshes the subtotal and item count shown in the cart bar, and fades the subtotal while
+     * the cart cannot be ordered.
      */
     public static void updateCartSummary() {
         // Does nothing unless a view created through the catalog branch is still alive, because
@@ -255,6 +220,51 @@
         }
         tvCharge.setText("Subtotal \u20b9" + AddOrderActivity.amountFormat2.format(AddOrderActivity.cartCharge));
         circularTvCount.setText(String.valueOf(AddOrderActivity.cartItems.size()));
+        // Only the look changes. The bar stays clickable, so a tap can still say what is missing.
+        tvCharge.setAlpha(canOrder() ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * An order needs at least one item and a charge above zero.
+     */
+    private static boolean canOrder() {
+        return AddOrderActivity.cartItems.size() > 0 && AddOrderActivity.cartCharge > 0.00f;
+    }
+
+    /**
+     * Copies the cart's items and charge into SessionStore for the screen that follows.
+     */
+    private static void storeCart() {
+        SessionStore.getChargeDataList().clear();
+        SessionStore.setChargeDataList(AddOrderActivity.cartItems);
+        SessionStore.setCharge(AddOrderActivity.cartCharge);
+    }
+
+    /**
+     * Stores the cart, moves on to the order summary and finishes the host. A cart that cannot be
+     * ordered only gets a toast with the reason.
+     */
+    private void openOrderSummary() {
+        if (!canOrder()) {
+            String reason = AddOrderActivity.cartItems.size() > 0 ? ZERO_SUBTOTAL_TEXT : getString(R.string.cart_empty);
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        storeCart();
+        // An edit opened from the order summary only flags the cart as updated. Every other case
+        // starts a fresh order summary.
+        if (isEdit && isFromOrderSummary) {
+            OrderSummaryActivity.isCartUpdated = true;
+        } else {
+            Intent intent = new Intent(getActivity(), OrderSummaryActivity.class);
+            intent.putExtra("orderMode", orderMode);
+            startActivity(intent);
+        }
+        if (!isEdit) {
+            CartSummaryActivity.refreshOnResume = true;
+        }
+        activity.finish();
     }
 
     @Override
